The default notification list for a bike always offers the text message and phone call channels, for theft alerts and for guests' accident alerts, and text for owners too. A caller that knows one of these channels cannot be used for the user has no way to say so, and the list then offers a switch that does nothing. Let the caller state separately whether text and call are available, and leave out the items of an unavailable channel. Push always stays. Callers that say nothing must get the same items, order and checked states as today. Bike lists may be rebuilt on each call.

The bike defaults are three fixed lists. VBIKE_THEFT_NOTIFICATIONS_PREFERENCE holds push, text and call items. VBIKE_OWNED_ACCIDENT_NOTIFICATIONS_PREFERENCE holds push and text. VBIKE_GUEST_ACCIDENT_NOTIFICATIONS_PREFERENCE is the owned list plus a call item. The only inputs that choose between them are the device function and isDeviceOwned, so nothing a caller passes can say which channels are available.

That is the gap. Text and call reach the user outside the app, so whether they can be used probably depends on things this class does not know, such as the user's region or contract. When one of them cannot be used, the list still contains its item, and the call item even carries a link key for something that does not apply. The caller could filter the result afterwards, but then every caller has to know how these lists are put together, and that knowledge belongs here.

I add two Boolean parameters to getSupportedNotificationPreferences, isTextChannelAvailable and isCallChannelAvailable, both defaulting to true. They go after isCurvePetUseCase, at the end of the parameter list, so existing positional and named calls keep their meaning. Booleans with defaults are also how the method already takes isDeviceOwned and isCurvePetUseCase, so the signature stays uniform.

A set of channels would be the other obvious shape. It would let a caller leave out push, and then I would have to decide what an owner's list means when it holds only the invite entry. Push is the one channel every default list relies on, and there is no reason to make it optional here. Two flags express exactly the choices that make sense and leave no odd combination to handle.

Inside the class, keeping fixed lists would mean one list per combination: four for theft, four for guests and two for owners. That is a lot of near copies, and the present lists are already near copies of each other. The theft items and the accident items use the same text keys, the same checked states and the same link, and differ only in preferenceName. So I replace the three lists with one helper, generateChannelPreferences, which takes the preference name and the two flags.

The helper uses listOfNotNull. The push item is always there, and the text and call items are each followed by takeIf with their flag, so an unavailable channel becomes null and is dropped. The order push, text, call is fixed by the order of the arguments, which matches the order in the theft list and the guest list today. Push starts checked, the other two start unchecked, and only call has a link, all as now.

Ownership needs care, because owners and guests do not have the same channels. An owner's accident list has push, text and the router entry, and never a call item. If I passed the caller's call flag straight through, the default of true would suddenly give owners a call item. So the owner branch of generateOwnershipSpecificPreferences passes isCallChannelAvailable = false explicitly and then appends VBIKE_OWNER_ROUTER_NOTIFICATIONS_PREFERENCE, while the guest branch passes the real flag.

Take a guest's bike with ACCIDENT_DETECTION. Today the result is three alarmAccident items: push checked, text unchecked, and call unchecked with its link. With the new defaults it is the same three items in the same order. With isTextChannelAvailable = false it becomes push and call, and with both flags false only the checked push item remains.

Take an owned bike with the same function. Today it gets push, text and the invite_guest_title router entry, and the defaults still give that. With isTextChannelAvailable = false it gets push and the router entry. Changing only isCallChannelAvailable makes no difference, because an owner has no call item to leave out. The router entry is an invitation and not a channel, so neither flag affects it.

For THEFT_DETECTION, ownership still plays no part. The branch calls the helper with THEFT_DETECTION_PREFERENCE_NAME and both flags, so with isCallChannelAvailable = false the list is a checked push item and an unchecked text item, both named alarmTheft. Without arguments for the flags it is the same three items as the fixed theft list.

One thing does change for callers who pass nothing new. The theft list and the guest list are fields today, so each call returns the same instance, and now each call builds a fresh list with fresh items. The owner's list is already a new list on every call, because of the + operator, although its items are shared. I consider this acceptable for two or three small objects. NotificationListViewModel takes this class as a dependency, and it still has to be checked that it compares items by value; the item type is probably a data class, in which case nothing differs.

The tracker types do not read the new flags. The only call that passes them on is the one to getVBikeNotificationPreferences, and the doc on getSupportedNotificationPreferences has to say so, in the same way it already says that ownership and function are read only for the bike. A null or unknown function still needs to throw as it does now, and the flags have no part in that decision.

Several comments would become false and need to change with the code. The file header says the helpers return lists held as fields and that most are the same instance on every call, which will hold for the tracker lists only. The comment on the two preference name constants says they must stay above the lists that read them, but after this only functions read them, so declaration order no longer matters for them. The comment that says both ownership branches give three items is no longer right either, since the count depends on the flags. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments is unaffected.

Tests should pin the default results first: theft, guest accident and owner accident, each with names, channels, order, checked states and link, so that merging the lists is shown to change nothing. Then each flag alone and both together should be checked for theft and for a guest. For an owner, one test should show that the call flag has no effect and another that the router entry stays last when text is left out. A last case should pass both flags as false for a tracker type and expect its usual push list.

@@ -1,10 +1,10 @@
 /*
  * Supplies the default notification list shown for a device. The device type's name picks a fixed
- * list of items, and for the vBike type a device function and an ownership flag refine the choice.
- * getSupportedNotificationPreferences is the only public method and delegates to the private
- * helpers, which return lists held as fields. Those lists are built once per instance in
- * declaration order. Most are returned as the same instance on every call. An unknown type, or a
- * missing or unknown vBike function, throws IllegalStateException.
+ * list of items, and for the vBike type a device function, an ownership flag and the available
+ * channels refine the choice. getSupportedNotificationPreferences is the only public method and
+ * delegates to the private helpers. The tracker lists are fields, built once per instance and
+ * returned as the same instance on every call, while vBike lists are built on each call. An
+ * unknown type, or a missing or unknown vBike function, throws IllegalStateException.
  */
 package com.ixvoza.smartlife.notifications
 
@@ -17,8 +17,7 @@
 
     /**
      * Every vBike accident item uses alarmAccident and every theft item uses alarmTheft, so items
-     * within one list differ only by channel. These fields must stay above the lists that read
-     * them, because properties initialise from top to bottom.
+     * within one list differ only by channel.
      */
     private val ACCIDENT_DETECTION_PREFERENCE_NAME = "alarmAccident"
     private val THEFT_DETECTION_PREFERENCE_NAME = "alarmTheft"
@@ -68,50 +67,6 @@
             textKey = "tracker_settings_notification_list_zone_activity",
             icon = R.drawable.ic_location_24dp,
             isChecked = true
-        )
-    )
-
-    /**
-     * Theft set: push is checked by default while text and call are not, and only the call item
-     * carries a link key. Its text keys are the same ones the accident items use.
-     */
-    private val VBIKE_THEFT_NOTIFICATIONS_PREFERENCE = listOf(
-        NotificationListItem.PreferenceNotificationListItem(
-            preferenceName = THEFT_DETECTION_PREFERENCE_NAME,
-            channel = NotificationPreference.Channel.PUSH,
-            textKey = "vbike_accident_detection_notification_preference_list_push",
-            isChecked = true
-        ),
-        NotificationListItem.PreferenceNotificationListItem(
-            preferenceName = THEFT_DETECTION_PREFERENCE_NAME,
-            channel = NotificationPreference.Channel.TEXT,
-            textKey = "vbike_accident_detection_notification_preference_list_text",
-            isChecked = false
-        ),
-        NotificationListItem.PreferenceNotificationListItem(
-            preferenceName = THEFT_DETECTION_PREFERENCE_NAME,
-            channel = NotificationPreference.Channel.CALL,
-            textKey = "vbike_accident_detection_notification_preference_list_call",
-            isChecked = false,
-            link = "vbike_accident_detection_notification_preference_list_call_link",
-        )
-    )
-
-    /**
-     * Accident channels shared by owners and guests: push checked, text unchecked.
-     */
-    private val VBIKE_OWNED_ACCIDENT_NOTIFICATIONS_PREFERENCE = listOf(
-        NotificationListItem.PreferenceNotificationListItem(
-            preferenceName = ACCIDENT_DETECTION_PREFERENCE_NAME,
-            channel = NotificationPreference.Channel.PUSH,
-            textKey = "vbike_accident_detection_notification_preference_list_push",
-            isChecked = true
-        ),
-        NotificationListItem.PreferenceNotificationListItem(
-            preferenceName = ACCIDENT_DETECTION_PREFERENCE_NAME,
-            channel = NotificationPreference.Channel.TEXT,
-            textKey = "vbike_accident_detection_notification_preference_list_text",
-            isChecked = false
         )
     )
 
@@ -127,23 +82,6 @@
     )
 
     /**
-     * Guest accident set: the two shared items plus an unchecked call item with a link, three
-     * items in total. It reads the owned list during initialisation, so that field must stay
-     * declared above this one.
-     */
-    private val VBIKE_GUEST_ACCIDENT_NOTIFICATIONS_PREFERENCE =
-        VBIKE_OWNED_ACCIDENT_NOTIFICATIONS_PREFERENCE +
-            listOf(
-                NotificationListItem.PreferenceNotificationListItem(
-                    preferenceName = ACCIDENT_DETECTION_PREFERENCE_NAME,
-                    channel = NotificationPreference.Channel.CALL,
-                    textKey = "vbike_accident_detection_notification_preference_list_call",
-                    isChecked = false,
-                    link = "vbike_accident_detection_notification_preference_list_call_link",
-                )
-            )
-
-    /**
      * Pet use case list: the tracker list with petWalkActivity inserted after geofencing, giving
      * five checked push items.
      */
@@ -186,17 +124,59 @@
     )
 
     /**
-     * Both branches give three items, but only owners get the invite router entry and only guests
-     * get the call channel.
+     * Builds the bike alert items for one preference name, in the order push, text, call. Push is
+     * always present and checked. Text and call start unchecked and appear only when available,
+     * and only the call item carries a link key.
+     */
+    private fun generateChannelPreferences(
+        preferenceName: String,
+        isTextChannelAvailable: Boolean,
+        isCallChannelAvailable: Boolean
+    ): List<NotificationListItem> =
+        listOfNotNull(
+            NotificationListItem.PreferenceNotificationListItem(
+                preferenceName = preferenceName,
+                channel = NotificationPreference.Channel.PUSH,
+                textKey = "vbike_accident_detection_notification_preference_list_push",
+                isChecked = true
+            ),
+            NotificationListItem.PreferenceNotificationListItem(
+                preferenceName = preferenceName,
+                channel = NotificationPreference.Channel.TEXT,
+                textKey = "vbike_accident_detection_notification_preference_list_text",
+                isChecked = false
+            ).takeIf { isTextChannelAvailable },
+            NotificationListItem.PreferenceNotificationListItem(
+                preferenceName = preferenceName,
+                channel = NotificationPreference.Channel.CALL,
+                textKey = "vbike_accident_detection_notification_preference_list_call",
+                isChecked = false,
+                link = "vbike_accident_detection_notification_preference_list_call_link",
+            ).takeIf { isCallChannelAvailable }
+        )
+
+    /**
+     * Only owners get the invite router entry and only guests can get the call channel, so
+     * isCallChannelAvailable has no effect for an owned device.
      */
     private fun generateOwnershipSpecificPreferences(
-        isDeviceOwned: Boolean
+        isDeviceOwned: Boolean,
+        isTextChannelAvailable: Boolean,
+        isCallChannelAvailable: Boolean
     ): List<NotificationListItem> =
         if (isDeviceOwned) {
-            // The + operator builds a new list on each call, with the router item last.
-            VBIKE_OWNED_ACCIDENT_NOTIFICATIONS_PREFERENCE + VBIKE_OWNER_ROUTER_NOTIFICATIONS_PREFERENCE
+            // Owners never get the call item, and the router item always comes last.
+            generateChannelPreferences(
+                ACCIDENT_DETECTION_PREFERENCE_NAME,
+                isTextChannelAvailable,
+                isCallChannelAvailable = false
+            ) + VBIKE_OWNER_ROUTER_NOTIFICATIONS_PREFERENCE
         } else {
-            VBIKE_GUEST_ACCIDENT_NOTIFICATIONS_PREFERENCE
+            generateChannelPreferences(
+                ACCIDENT_DETECTION_PREFERENCE_NAME,
+                isTextChannelAvailable,
+                isCallChannelAvailable
+            )
         }
 
     /**
@@ -217,7 +197,9 @@
      */
     private fun getVBikeNotificationPreferences(
         deviceFunction: DeviceFunction?,
-        isDeviceOwned: Boolean
+        isDeviceOwned: Boolean,
+        isTextChannelAvailable: Boolean,
+        isCallChannelAvailable: Boolean
     ): List<NotificationListItem> {
         // A null function throws here. Because deviceFunctionName defaults to null, every vBike
         // lookup must pass a function. Matching is done by enum name string.
@@ -225,11 +207,19 @@
             // A constant added to DeviceFunction without a branch here reaches the else and
             // throws.
             DeviceFunction.ACCIDENT_DETECTION.name -> {
-                generateOwnershipSpecificPreferences(isDeviceOwned)
+                generateOwnershipSpecificPreferences(
+                    isDeviceOwned,
+                    isTextChannelAvailable,
+                    isCallChannelAvailable
+                )
             }
 
             DeviceFunction.THEFT_DETECTION.name -> {
-                VBIKE_THEFT_NOTIFICATIONS_PREFERENCE
+                generateChannelPreferences(
+                    THEFT_DETECTION_PREFERENCE_NAME,
+                    isTextChannelAvailable,
+                    isCallChannelAvailable
+                )
             }
 
             else -> throw IllegalStateException("$deviceFunction is not a known device type")
@@ -239,14 +229,17 @@
     /**
      * Example: vodafone_vbike_2 with isDeviceOwned = false and ACCIDENT_DETECTION yields checked
      * push, plus unchecked text and call with a link. trackimo_tracker_1_5 with isCurvePetUseCase
-     * = true yields the five pet items. The ownership and function arguments are read only for
-     * vBike, and the pet flag only for the two tracker types.
+     * = true yields the five pet items. The ownership, function and channel arguments are read only
+     * for vBike, and the pet flag only for the two tracker types. Setting a channel argument to
+     * false leaves out the items of that channel.
      */
     fun getSupportedNotificationPreferences(
         deviceType: DeviceTypes,
         isDeviceOwned: Boolean = true,
         deviceFunctionName: DeviceFunction? = null,
-        isCurvePetUseCase: Boolean = false
+        isCurvePetUseCase: Boolean = false,
+        isTextChannelAvailable: Boolean = true,
+        isCallChannelAvailable: Boolean = true
     ): List<NotificationListItem> {
         // Matches on the name string, so any type without a branch here, including a newly added
         // one, falls through to the else and throws.
@@ -264,7 +257,12 @@
             }
 
             DeviceTypes.vodafone_vbike_2.name -> {
-                getVBikeNotificationPreferences(deviceFunctionName, isDeviceOwned)
+                getVBikeNotificationPreferences(
+                    deviceFunctionName,
+                    isDeviceOwned,
+                    isTextChannelAvailable,
+                    isCallChannelAvailable
+                )
             }
 
             else -> {
